The bindery list shows name, contact, email and phone for each bindery, but that text cannot be taken out of the table. Anyone who wants to write to a bindery or call it has to retype the address or number from a narrow column, which is slow and invites typing mistakes.

Right-clicking a bindery should offer to copy its name, contact, email or phone, or all four together with one value per line and empty ones left out. A choice with nothing to copy should be greyed out. If the clipboard cannot be written, the user should see an error.

The method createColumn builds the table's columns and does nothing else. Name, Contact, Email and Phone are each a TableColumn 100 pixels wide with a heading, and nothing beside them lets the user do anything with the text underneath. An SWT table does not let the user mark part of a cell and copy it the way a text field does, so these values can be read here but not taken away.

That matters more for this list than for most, because an email address and a phone number exist to be used in another program. At 100 pixels a longer address is also likely to be cut off in the cell, so retyping it may first mean widening the column. The full string is already held by the table item, and the need is only for a way to hand it over.

I attach the choices to a context menu on the table. A button would need a place in a layout that probably belongs to the base class, and it would have to say which of several values it copies. A menu needs no space and can name each value. A bare keyboard shortcut would be harder to discover and would raise the same question of which value is meant.

The table may already carry a menu from the base class; I have not established that. So createColumn first asks the table for its menu and creates one only when the answer is null. If one is already there, the new entries join it instead of replacing it. A menu set after createColumn has run would still displace mine, so that is worth a check when trying it out.

The text comes from the table row and not from the record behind it. What the user sees is then exactly what is copied, apart from surrounding blanks, and no assumption about the record's accessors is needed. Each entry holds on to its TableColumn objects and asks the table for their index at the moment of use, so there are no hard-coded column numbers to go stale if a column is later inserted before them.

The single-value entries and the combined one differ only in how many columns they read, so one helper that takes any number of columns serves both. It trims each cell, skips those that are empty, and joins the rest with the platform's line separator. The combined entry reads name, contact, email and phone in that order. I leave the note column out of it, since a note is probably an internal remark and would be awkward to paste into a letter; the first column, tblShelfid, is of no use to a correspondent either.

Take a selected row with the name City Binding, the contact Front desk, an empty email and the phone 555 0100. Under the present lines a right-click brings up nothing from this method, and no text can be taken. Under the new lines Copy Phone puts 555 0100 on the clipboard, Copy Email is greyed out, and Copy Contact Details gives three lines: City Binding, Front desk and 555 0100. There is no blank line where the email would have stood.

The second case is a table with no selection. getSelectionIndex then returns -1, and asking the table for that item would throw. The helper returns an empty string before it gets that far, and every entry computes its enabled state from the length of that string each time the menu opens. So all five are grey, and they come back as soon as a row with text is selected and the menu is opened again. A cell holding only blanks counts as empty because of the trim.

The enabled state is more than a courtesy. SWT's text transfer refuses an empty string, so calling setContents with one would raise an exception. Because an entry is enabled only when its text is not empty, the copying code never receives that value through the menu.

Writing can still fail for reasons outside the program, for instance when another application is holding the clipboard. SWT reports this as an SWTError, which is an Error and not an Exception, and it could escape into the event loop. I catch it, log it and show a message through Messenger. The Clipboard object is a system resource, so it is disposed in a finally block whether or not the write succeeds.

One trap is timing. createColumn is probably called while the base constructor is still running, and any field of this class with an initialiser would be reset afterwards. I therefore keep no state in fields: the menu is a local variable, and the listeners capture only the item and the columns they need. BinderyListDialog creates this composite with a shell and SWT.NONE, and that keeps working because the constructor's signature is not involved. Headings, widths and column order also stay as they are.

A test would need a display and a filled table. It should pin down that a single entry copies the trimmed cell of its own column, that the combined entry keeps the order and drops empty values, and that every entry is disabled without a selection. It is also worth checking that an entry greyed out for one row is enabled again for the next, since the state is recomputed on each opening. The clipboard failure is hard to provoke on demand, so I would settle for reading that path carefully.

@@ -11,7 +11,17 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class BinderyListAComposite extends ATableListComposite {
@@ -32,6 +42,12 @@
 	}
 
 	protected void createColumn(){
+		// the copy entries join a menu that the table may already have
+		Menu menu = table.getMenu();
+		if (menu == null) {
+			menu = new Menu(table);
+			table.setMenu(menu);
+		}
 		
 		TableColumn tblShelfid 	= new TableColumn(table, SWT.NONE);
 		tblShelfid.setWidth(100);
@@ -40,22 +56,78 @@
 		TableColumn tblName 	= new TableColumn(table, SWT.NONE);
 		tblName.setWidth(100);
 		tblName.setText("Name");
+		addCopyItem(menu, "Copy Name", tblName);
 		
 		TableColumn tblContact 	= new TableColumn(table, SWT.NONE);
 		tblContact.setWidth(100);
 		tblContact.setText("Contact");
+		addCopyItem(menu, "Copy Contact", tblContact);
 		
 		TableColumn tblEmail = new TableColumn(table, SWT.NONE);
 		tblEmail.setWidth(100);
 		tblEmail.setText("Email");
+		addCopyItem(menu, "Copy Email", tblEmail);
 		
 		TableColumn tblPhone = new TableColumn(table, SWT.NONE);
 		tblPhone.setWidth(100);
 		tblPhone.setText("Phone");
+		addCopyItem(menu, "Copy Phone", tblPhone);
+		addCopyItem(menu, "Copy Contact Details", tblName, tblContact, tblEmail, tblPhone);
 		
 		TableColumn tblNote = new TableColumn(table, SWT.NONE);
 		tblNote.setWidth(100);
 		tblNote.setText("Note");
+	}
+	/**
+	 * adds a menu entry that copies the given columns of the selected row. The
+	 * entry is enabled only if there is something to copy.
+	 */
+	private void addCopyItem(Menu menu, String label, final TableColumn... columns) {
+		final MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(label);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyTextToClipboard(textOfSelectedRow(columns));
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				item.setEnabled(textOfSelectedRow(columns).length() > 0);
+			}
+		});
+	}
+	/**
+	 * @return the non-empty cells of the selected row, one per line, or an empty
+	 *         string if no row is selected.
+	 */
+	private String textOfSelectedRow(TableColumn... columns) {
+		StringBuilder text 	= new StringBuilder();
+		int index 			= table.getSelectionIndex();
+		if (index == -1) {
+			return "";
+		}
+		for (TableColumn column : columns) {
+			String cell = table.getItem(index).getText(table.indexOf(column)).trim();
+			if (cell.length() > 0) {
+				if (text.length() > 0) {
+					text.append(System.getProperty("line.separator"));
+				}
+				text.append(cell);
+			}
+		}
+		return text.toString();
+	}
+
+	private void copyTextToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			Logger.getLogger(this.getClass()).error("Cannot copy to clipboard", e);
+			Messenger.error(getShell(), "[err]Cannot copy to clipboard");
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	/**
 	 * called when a Bindery should be deleted.
